Zooming and dragging in the photo viewer feel abrupt. A double tap jumps straight from 1x to 2x, or back, in a single frame, so it is easy to lose track of where you are in the picture. When a zoomed picture is dragged and the finger lifts in mid-swipe, the picture stops dead instead of gliding on. Double-tap zoom should animate briefly, and a quick swipe on a zoomed picture should carry it on with momentum, stopping at the picture's edges. Touching the screen should stop either motion at once, and loading a new picture must not keep an old motion running.

Today all movement of the picture goes through `suppMatrix`, which holds the user's zoom and pan, followed by `applyMatrix()`. That method keeps the picture centred along an axis where it is smaller than the view, and pinned to the view's edges where it is larger. The pinch listener scales `suppMatrix` by a clamped factor. `onScroll` translates it by the scroll distance while zoomed. `onDoubleTap` either calls `suppMatrix.reset()` when the scale is above 1 or posts a 2x scale around the tap point. Every one of these takes effect at once. Nothing in the class runs over time.

This has two visible effects. The double tap is a jump: at 1x, tapping at (300, 500) sets the scale to 2 around that point in one frame. The user sees a different picture and has to work out where the tapped spot went. The other effect is that the listener does not override `onFling`, so `SimpleOnGestureListener` ignores it. When the finger lifts at speed, the last `onScroll` delta is the last movement and the picture freezes. Both gaps come from this file's own job of making the image view zoomable, so the fix belongs here and not in `PhotoView` or the activity.

For momentum I want `OverScroller` from `android.widget`. It works out the deceleration curve and stops exactly at given bounds. I express the picture's position as a scroll offset: x is `-rect.left` and y is `-rect.top`, taken from `getDisplayRect()`. The bounds run from 0 to `rect.width() - width`, and the same for height. `applyMatrix()` has already pinned the edges, so the start offset lies within those bounds. Rounding is monotone, so rounding the start and the maximum separately cannot put the start past the maximum. On an axis where the picture fits inside the view, the start is negative because the picture is centred. `OverScroller` treats a start outside [min, max] as an overscroll and springs it back, which would pull a centred picture sideways. On such an axis I set min and max both to the start, so that axis stays put. The velocity is negated: a finger moving left gives a negative `velocityX`, and the scroll offset must grow so the right part of the picture comes into view.

A runnable drives each frame. It calls `computeScrollOffset()`, turns the change in the current x and y into a translation of `lastFling - current`, and applies it through `applyMatrix()`. Then it posts itself again with `postOnAnimation`. When `computeScrollOffset()` returns false the fling is over and the runnable stops posting. Because each step still passes through `applyMatrix()`, the edge and centring rules hold on every frame, just as they do while dragging. For an example, take a 1080x1920 view with the picture shown at 2x, where `rect.left` is -540 and the rect is 2160 wide. A fling with `velocityX` of -3000 starts the scroller at 540 with bounds 0 to 1080 and velocity +3000. The picture slides left and comes to rest no further than its right edge meeting the view's right edge. Under the present code the same gesture leaves the picture at -540.

The fling starts only when `getScale() > 1f` and no pinch is in progress, the same condition `onScroll` uses. At 1x nothing is dragged, and a fling there most likely belongs to the pager.

For the double tap I considered running a `ValueAnimator` on the scale. The fling already needs a self-posting runnable, though, and the interpolation is only a few lines. So I write a small `ZoomRunnable` that keeps the start scale, the target scale, the focus point and its start time from `SystemClock.uptimeMillis()`. Each frame it works out t = elapsed / `ZOOM_DURATION` (200 ms), capped at 1. It runs t through an `AccelerateDecelerateInterpolator` and gets the wanted scale by linear interpolation between start and target. It posts `wanted / getScale()` into `suppMatrix` around the focus point and calls `applyMatrix()`. The factor is taken relative to the current scale rather than computed as fixed steps, so rounding does not pile up and the last frame lands on the target. From 1x towards 2x, the frame at t = 0.5 gives an interpolated value of 0.5 and so scale 1.5.

Zooming out needs some thought. The old code simply reset `suppMatrix`. Scaling down around the tap point while `applyMatrix()` re-centres on each frame ends in the same place: at scale 1 the picture fits the view, so both axes take the centring branch. To drop any float residue, the runnable resets `suppMatrix` and applies once more on the final frame when the target is 1 or less. The end state is then exactly what the old jump gave. The choice of target stays the same: above 1x go to 1, otherwise go to `DOUBLE_TAP_SCALE`.

Cancelling is what makes these motions safe. A single helper stops the scroller with `forceFinished(true)`, removes the fling runnable's callbacks and removes the pending zoom runnable if there is one. `onTouch` calls it on `ACTION_DOWN` before handing the event to the detectors, so a new finger catches the picture where it is. Order matters here. `GestureDetector` reports a double tap on the second down, so cancelling first and then letting `onDoubleTap` start a fresh zoom gives the right result. `update()` calls the same helper before resetting the matrices. Without that, a fling or zoom still running when `PhotoView` sets a new drawable or changes size would keep posting translations into the freshly reset `suppMatrix`. `zoomTo` also cancels before it starts, so two zooms never run side by side.

The pager interaction needs no new code. `onTouch` still asks the parent not to intercept while `getScale() > 1f` or more than one pointer is down. A fling only happens while zoomed, and a running zoom is cancelled on the next touch, so that check still sees the real scale.

A double tap with no drawable used to post the scale and call `applyMatrix()`, which only sets the draw matrix because `getDisplayRect()` returns null. The animated version does the same frame by frame. A fling with no drawable does nothing, because the fling helper returns early when the rect is null. `onSingleTapConfirmed` and the listener interface do not change, so `XiangceViewPagerActivity` and `PhotoView` need nothing new. The public methods and the nested interface keep their signatures.

I am using `postOnAnimation` so the steps line up with display frames. That call needs API 16, which the app's minimum SDK probably meets, but this still has to be checked against the build settings. The class comment says a double tap toggles between 1x and 2x and that a zoomed picture can be dragged. I am updating it to say that the toggle is animated and that the picture can be flung, so the comment stays true.

The scroller is created in the constructor from the view's context, next to the detectors. The fling runnable is an anonymous field that reads `scroller` and `imageView` only when it runs, after the constructor has assigned them. The new imports are `SystemClock`, the two animation classes and `OverScroller`.

A test on a device or instrumentation should pin down several things. A double tap at 1x reaches exactly scale 2 after the duration, and a second double tap returns to an identity `suppMatrix` with the picture centred. A fling at 2x moves the display rect without ever letting `left` go above 0 or `right` fall below the view width. A fling at 1x moves nothing. A touch during a fling freezes the rect where it was. Calling `update()` during an animation leaves the new picture fitted at 1x with no later movement.

@@ -3,18 +3,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放
  * <p>
  * Makes an ImageView zoomable: the picture is fitted into the view, pinching zooms it (1x to
- * 3x), a double tap toggles between 1x and 2x and a zoomed picture can be dragged. A single tap
- * goes to the OnPhotoTapListener.
+ * 3x), a double tap zooms smoothly between 1x and 2x and a zoomed picture can be dragged and
+ * flung, gliding on until it slows down or meets its edges. A new touch stops any such motion.
+ * A single tap goes to the OnPhotoTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -22,6 +27,8 @@
 
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    private static final long ZOOM_DURATION = 200; // 双击缩放动画，毫秒
+
     private final ImageView imageView;
 
     private final Matrix baseMatrix = new Matrix(); // 图片适应控件
@@ -36,11 +43,38 @@
     private final ScaleGestureDetector scaleDetector;
 
     private OnPhotoTapListener photoTapListener;
+
+    private final OverScroller scroller; // 惯性滑动
+
+    private int lastFlingX;
+
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    private ZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
 
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,12 +100,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -101,6 +138,7 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
+        cancelAnimations();
         suppMatrix.reset();
         baseMatrix.reset();
         if (d != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
@@ -116,6 +154,10 @@
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom where it is.
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -124,6 +166,56 @@
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to targetScale around the given point.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        currentZoom = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a swipe, stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelAnimations();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the picture fits stays where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
     }
 
     /**
@@ -170,6 +262,48 @@
     }
 
     /**
+     * Moves the zoom from startScale to targetScale around a fixed point over ZOOM_DURATION.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final float startScale;
+
+        private final float targetScale;
+
+        private final float focusX;
+
+        private final float focusY;
+
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+                if (targetScale <= 1f) {
+                    // Back at 1x: drop any rounding left over from the steps.
+                    suppMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        }
+    }
+
+    /**
      * 图片点击回调
      */
     public interface OnPhotoTapListener {
